The PlaceholderAPI integration tracks its connection with two fields: a `registered` flag and an unregister callback. Every connect and disconnect has to update both together. The flag only repeats what the callback already says, so a future change could easily let the two drift apart and either register twice or never close an expansion.

The plugin name is also spelled out in three places, and the eligibility check is one long condition. I want one piece of connection state and the name and eligibility rules each stated once. Behaviour stays the same, including the lazy loading of PlaceholderAPI classes.

The integration keeps two mutable fields that describe one fact. `registered` says whether an expansion is connected. `unregister` is the callback that closes it, and it holds a no-op lambda when nothing is connected. `registerIfAvailable` sets both right after a successful `expansion.register()`. `disconnect` resets both after running the callback. Neither field is ever set without the other. The flag therefore holds no information the callback lacks. It is just a second copy that has to be kept in step by hand.

That copy matters because this class is all about connection state. Anyone who later adds a path that closes or replaces the expansion has to remember both assignments. If only one is updated, the class either refuses to register again after PlaceholderAPI comes back, or it registers a second expansion while the first is still open. Collapsing the two into one field removes that whole class of mistake.

My choice is to make `unregister` nullable and let null mean "nothing registered". The guard in `registerIfAvailable` becomes `unregister != null`, the assignment `registered = true` goes away, and the `registered` field goes away too.

I considered keeping a shared no-op constant and comparing against it by identity. That works, but it keeps a placeholder object whose only purpose is to be recognised. Since `disconnect` reads the field once anyway, a null check is simpler.

I also considered holding the expansion itself in a field typed as `PluginPlaceholderExpansion` and calling `close` on it. I rejected that because it works against the class's purpose. The class Javadoc says it loads PlaceholderAPI classes only after the host server exposes the plugin. `disconnect` also catches `LinkageError` precisely because touching those classes can fail. A `Runnable` that wraps `expansion::close` keeps the expansion type confined to the `try` block, where it already lives today. For the same reason I am not replacing the five constructor fields with a factory lambda. Creating such a lambda in `start` would force the expansion type to resolve outside any `try`, before the listener is even useful.

The second duplication is the literal `"PlaceholderAPI"`. It appears in `onEnable`, in `onDisable` and in the `isPluginEnabled` call. I will hold it in a private constant. I will also add a small static `isPlaceholderApi(Plugin)` helper so both event handlers ask the same question in the same words. That needs an import of `org.bukkit.plugin.Plugin`, the type `getPlugin()` returns on both events.

The third awkwardness is the four-part condition at the top of `registerIfAvailable`. It mixes "am I already connected" with "is a connection allowed right now", and a three-line comment translates it back into prose. I will move the eligibility half into a `canRegister()` method with a Javadoc. That method checks that this plugin is enabled, that `integrations.placeholderapi.enabled` is not false (a missing key still counts as true through the `true` default), and that PlaceholderAPI is enabled. The terms are evaluated in the same order as today. So the config is still only read when the plugin is enabled, and the plugin manager is only asked when the config allows it. The guard then reads `unregister != null || !canRegister()`, which short-circuits exactly like the old `registered || ...`.

`disconnect` changes shape slightly. It copies the field into a local, clears the field to null, returns early if the local was null, and otherwise runs it inside the same `RuntimeException | LinkageError` catch. Clearing before running gives the same end state as today's "run, then reset" for every failure the catch handles.

There is one slight difference. If the close callback throws some other `Error`, today the reset lines are skipped, whereas now the field is already null. I consider that the better outcome, and no normal path reaches it. A reentrant `disconnect` triggered from inside `close` now also finds nothing left to close.

Comments that the new state makes false need mending. The file header describes "the registered flag and the unregister callback" as the shared state and says unregister is reset to a no-op. The field Javadoc promises a no-op. The comment in the failed-register branch says it "leaves registered false". The comment before `unregister = expansion::close` talks about "the callback and the flag". Each of these becomes a statement about the single nullable callback. The comment in the exception catch ("Disconnecting undoes any partial registration") stays true as it is.

Walking through an example: suppose PlaceholderAPI is not enabled when `start` runs. Today `registered` is false, so evaluation reaches `isPluginEnabled("PlaceholderAPI")`, which returns false, and the method returns with `registered` false and `unregister` the no-op. With the new code, `unregister` is null and `canRegister()` returns false at the same term, so the method returns with `unregister` still null.

Later a `PluginEnableEvent` arrives for a plugin named "PlaceholderAPI". Both versions match the name and re-enter. Assuming `register()` returns true, today ends with `registered` true and `unregister` bound to `expansion::close`. The new code ends with `unregister` bound to `expansion::close`, which now also serves as the "registered" signal.

A second enable event for the same name then stops at `registered` today and at `unregister != null` afterwards. Either way no second expansion is created. On a `PluginDisableEvent` for "PlaceholderAPI", both versions call `close` once and end disconnected: today with the no-op and false, afterwards with null.

The failure branches behave the same. If `register()` returns false, nothing is assigned, the warning "PlaceholderAPI namespace could not register: " plus the identifier is logged, and a later enable event can try again because `unregister` is still null. If `expansion.start()` throws, the callback is already assigned, so the `disconnect` in the catch closes the registered expansion before the "Optional PlaceholderAPI integration unavailable" warning. This is the same ordering guarantee the old comment describes, now resting on one assignment instead of two.

Nothing outside the class should notice. `start` keeps both overloads and still returns the integration as a `Runnable`. The plugin's main class probably only stores that handle and runs it on shutdown, and that still disconnects and then unregisters the listener. Log texts, the config key and its default are untouched.

A test should pin down the round trip: start without PlaceholderAPI, then an enable event registers exactly once, a repeated enable event creates no second expansion, and a disable event closes it once. After a disable, another enable should register again. Running the shutdown handle twice should call `close` only once. A `register()` that returns false should leave the integration able to retry on the next enable event.

@@ -1,10 +1,10 @@
 /*
  * Connects a placeholder expansion to PlaceholderAPI whenever that plugin is enabled, whatever the
  * load order. start registers the integration as an event listener and tries to register at once.
- * After that, PlaceholderAPI enable and disable events connect or disconnect it. The registered
- * flag and the unregister callback are the shared state: unregister closes the current expansion
- * and is reset to a no-op on each disconnect. The returned Runnable is the shutdown handle, and
- * running it disconnects and removes the listener.
+ * After that, PlaceholderAPI enable and disable events connect or disconnect it. The unregister
+ * callback is the only shared state: it closes the current expansion, it is set only while an
+ * expansion is registered, and each disconnect clears it. The returned Runnable is the shutdown
+ * handle, and running it disconnects and removes the listener.
  */
 package com.fenrorel.sleep.placeholder;
 
@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -28,21 +29,22 @@
 public final class OptionalPlaceholderIntegration
         implements Listener, Runnable {
 
+    /**
+     * Name under which the host server exposes PlaceholderAPI.
+     */
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
     private final JavaPlugin plugin;
     private final Function<Player, Map<String, String>> values;
     private final Supplier<Map<UUID, Map<String, String>>> offlineValues;
     private final String identifier;
     private final Set<String> keys;
     /**
-     * Closes the current expansion, and is a no-op when nothing is registered, so disconnect can
-     * always call it.
-     */
-    private Runnable unregister = () -> {};
-    /**
-     * Guards against registering twice when both start and an enable event reach
+     * Closes the current expansion. It is null exactly when nothing is registered, so it also
+     * guards against registering twice when both start and an enable event reach
      * registerIfAvailable.
      */
-    private boolean registered;
+    private Runnable unregister;
 
     private OptionalPlaceholderIntegration(
             JavaPlugin plugin,
@@ -96,30 +98,25 @@
 
     @EventHandler
     public void onEnable(PluginEnableEvent event) {
-        if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+        if (isPlaceholderApi(event.getPlugin())) {
             registerIfAvailable();
         }
     }
 
     @EventHandler
     public void onDisable(PluginDisableEvent event) {
-        if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+        if (isPlaceholderApi(event.getPlugin())) {
             disconnect();
         }
     }
 
+    private static boolean isPlaceholderApi(Plugin candidate) {
+        return candidate.getName().equals(PLACEHOLDER_API);
+    }
+
     private void registerIfAvailable() {
-        // Skips when already registered, when this plugin is disabled, when
-        // integrations.placeholderapi.enabled is false (a missing key counts as true), or when
-        // PlaceholderAPI is not enabled.
-        if (registered
-                || !plugin.isEnabled()
-                || !plugin.getConfig().getBoolean(
-                        "integrations.placeholderapi.enabled",
-                        true
-                )
-                || !plugin.getServer().getPluginManager()
-                .isPluginEnabled("PlaceholderAPI")) {
+        // Skips when an expansion is already registered or when canRegister rules it out.
+        if (unregister != null || !canRegister()) {
             return;
         }
 
@@ -132,7 +129,7 @@
                             keys,
                             offlineValues
                     );
-            // A failed register leaves registered false, so a later PlaceholderAPI enable event
+            // A failed register leaves unregister unset, so a later PlaceholderAPI enable event
             // tries again.
             if (!expansion.register()) {
                 plugin.getLogger().warning(
@@ -141,10 +138,9 @@
                 );
                 return;
             }
-            // The callback and the flag are set before start, so if start throws, the disconnect
-            // in the catch still closes the already registered expansion.
+            // The callback is set before start, so if start throws, the disconnect in the catch
+            // still closes the already registered expansion.
             unregister = expansion::close;
-            registered = true;
             expansion.start();
             plugin.getLogger().info(
                     "PlaceholderAPI expansion registered: " + identifier
@@ -160,15 +156,34 @@
         }
     }
 
+    /**
+     * Reports whether a registration attempt makes sense now: this plugin is enabled,
+     * integrations.placeholderapi.enabled is not false (a missing key counts as true), and
+     * PlaceholderAPI is enabled.
+     */
+    private boolean canRegister() {
+        return plugin.isEnabled()
+                && plugin.getConfig().getBoolean(
+                        "integrations.placeholderapi.enabled",
+                        true
+                )
+                && plugin.getServer().getPluginManager()
+                .isPluginEnabled(PLACEHOLDER_API);
+    }
+
     private void disconnect() {
+        Runnable closing = unregister;
+        // Clearing first means the state is reset even when closing fails, and a second
+        // disconnect finds nothing to close.
+        unregister = null;
+        if (closing == null) {
+            return;
+        }
         try {
-            // Failures while closing are swallowed so that the reset below always runs.
-            unregister.run();
+            closing.run();
         } catch (RuntimeException | LinkageError ignored) {
-            // Always clear local references below.
+            // Failures while closing are swallowed; the reference is already cleared.
         }
-        unregister = () -> {};
-        registered = false;
     }
 
     @Override
